The launch helper can open screens the way Android does, but it cannot take the user back. Once a test has followed a start into another screen, there is no way to press Back on it. The test cannot let that screen finish and close, and cannot get back to the screen underneath. Tests that check what Back does, or that need to continue on the earlier screen after a detour, cannot do so today. They can only leave every screen open until the end of the test.

The helper should let a test press Back on a screen it opened from another screen. The screen should finish and be destroyed, and the screen it came from should show again and be handed back, resumed.

Today the helper keeps one static list, `opened`, with every controller it built. `launcher()` and `next(from)` both go through `open`, which builds and sets up an activity from its intent and appends the controller. `comeBackTo` looks an activity up in that list by identity and runs `pause().resume()` on its controller. `closeAll` walks the list newest first and pauses, stops and destroys each one, swallowing the runtime exceptions a self-finished screen causes. Nothing ever leaves the list before `closeAll`. Nothing remembers which screen was opened from which; `next` reads the intent that `from` started and then forgets `from`.

So the gap is the other direction of navigation. A test can go from the home screen into a room with `room(0)`, or from a room into a detail screen with `next(room)`. It has no way to say that the user presses Back there. It could call `onBackPressed` by hand, but then the finished screen stays in `opened` as if it were live. The screen underneath is never resumed, and the test has to find that screen again itself. I want one call that does all of this as Android would and returns the screen the user lands on.

To know where Back leads, I need to remember the origin of each screen `next` opens. A map from the opened activity to `from` fits that, cleared in `closeAll` next to the list. I considered walking `opened` and taking the entry just before the closing screen. But that list also holds screens from separate `launcher()` calls in the same test; a home tab test launches twice, for instance. "The previous entry" can then be a screen the user never came from. The map records the actual relation that `next` sees, so it stays right however the list is ordered. Keys are activities, and since `Activity` does not override equality, lookups are by identity, like the `==` in `comeBackTo`.

The new Back step first finds the controller through the same lookup `comeBackTo` uses. I pull that loop out into a private helper that returns the controller. It throws the same `AssertionError` with the same text when the screen was not opened here, and `comeBackTo` becomes a one-liner over it, keeping its behaviour. Then it asserts that the screen has an origin, with a message naming the screen's class. A screen that came from `launcher()` has none, and pressing Back there would leave the app, which is not what this step models. Next it calls `onBackPressed` on the screen and waits through `Loopers.waitUntil` until `isFinishing()` is true. The waiting call is used elsewhere in the same way, with a name and a boolean lambda. It probably fails with that name when the condition never holds, which is exactly the failure I want when a screen refuses to close on Back.

Once the screen is finishing, I tear it down the same way `closeAll` does: pause, stop, destroy. I use the same catch of `RuntimeException` and the same comment, because a screen that finished itself may already be past some of those steps. Then the controller leaves `opened` and the screen leaves the map, so a later `closeAll` does not try to destroy it a second time. Finally, the origin is brought back through `comeBackTo`, which pauses and resumes it. That matches what `next` does today: it never pauses `from`, so the origin is still resumed, and running it through pause and resume is the same step the helper already uses for "the user comes back to it". The method returns the origin so the test can continue on it.

I am deliberately not changing `next` to pause and stop `from` when the new screen opens, though that would be closer to Android. Tests go on using the launching screen after `next`, and a stopped activity's fragment manager refuses transactions and its live data stops delivering. That could break tests that pass today. The only change to `next` is that it records the origin before returning the same activity it returns now.

Take a room test that gets a room from `room(0)` and a detail screen from `next(room)`. At that point `opened` holds the home screen, the room and the detail, and the map records that the detail came from the room and the room from the home screen. Today the test can only call `onBackPressed` itself; the detail then stays in `opened` and the room is never resumed. With the new step, Back on the detail waits for it to finish and destroys it. `opened` goes down to the home screen and the room, and the room is paused, resumed and returned. A second Back, on the room, leaves only the home screen, resumed.

Now the edge cases. If the origin was itself closed by Back first, it is no longer in `opened`, and `comeBackTo` fails with its usual "was not opened here" error. That is right, since the user cannot land on a destroyed screen. If `from` was never opened through this helper, the same error shows up, telling the test it went around the helper. A screen that handles Back without finishing, such as one asking for confirmation, makes the wait fail by name instead of hanging silently. The step declares `throws Exception` like `room`, since the waiting helper may throw checked exceptions.

Other comments need mending. The class comment only speaks of starting the app, so it should also mention moving between its screens. The comment on `opened` says its screens are closed after the test, which is no longer the whole story once Back can close some of them earlier. New imports are `HashMap` and `Map` from the standard library.

Existing callers keep their results. `launcher()`, `room`, `loggedIn` and `closeAll`'s order are untouched. `next` returns the same activity, and `comeBackTo` does the same pause and resume and throws the same error. A test using the new step should pin down that the returned screen is the origin, and that the closed screen reports `isFinishing()` and is destroyed. It should also check that a following `closeAll` runs cleanly, and that Back on a screen from `launcher()` fails with the no-origin message.

@@ -10,7 +10,9 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mellenor.standin.StandInBackend;
 import net.mellenor.ui.main.activity.RoomActivity;
@@ -20,10 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as Android does: the activity the manifest names for the launcher intent. */
+/**
+ * Starts the app as Android does: the activity the manifest names for the launcher intent; and moves
+ * between its screens as Android does, forward to the screens they start and back again.
+ */
 public class Launch {
-    /** The screens this test opened, newest last, to be closed after it. */
+    /** The screens this test opened, newest last, to be closed after it unless Back closed them first. */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** For each screen that next opened, the screen it was opened from, which shows again when it closes. */
+    private static final Map<Activity, Activity> below = new HashMap<>();
 
     public static ActivityController<? extends Activity> launcher() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,14 +60,18 @@
             }
         }
         opened.clear();
+        below.clear();
     }
 
     /** The user leaves the screen for another and comes back to it: it is paused, then resumed. */
     public static void comeBackTo(Activity screen) {
+        controllerOf(screen).pause().resume();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
         for (ActivityController<? extends Activity> controller : opened) {
             if (controller.get() == screen) {
-                controller.pause().resume();
-                return;
+                return controller;
             }
         }
         throw new AssertionError(screen + " was not opened here");
@@ -69,7 +81,30 @@
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
+        Activity screen = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
+        below.put(screen, from);
+        return screen;
+    }
+
+    /**
+     * The user presses Back on a screen that next opened: the screen finishes itself and is destroyed, and the
+     * screen it was opened from comes back (it is paused, then resumed). Returns that screen.
+     */
+    public static Activity back(Activity screen) throws Exception {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        Activity from = below.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened from another screen", from);
+        screen.onBackPressed();
+        Loopers.waitUntil(screen.getClass().getSimpleName() + " to finish on Back", () -> screen.isFinishing());
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException alreadyGone) {
+            // a screen that finished itself is past these steps
+        }
+        opened.remove(controller);
+        below.remove(screen);
+        comeBackTo(from);
+        return from;
     }
 
     /**
